Login failures are mostly silent on this screen. When the phone login or the WeChat login hits a network or server error, the progress dialog just disappears, with no message. A phone login that returns no data looks the same as a dropped request. A response that cannot be read leaves the user stuck with no explanation. A response without user details closes the screen even though no session was saved. Tapping WeChat without the client installed, or getting a profile without an openid, also gives no useful hint. Every failure should tell the user what went wrong and leave them on the login screen to try again.

The two login paths share one shape. They build an XRetrofitUtils request, show a progress dialog and react through four callbacks. In the phone login, onNetWorkError, onNoData and onServerError each only call dismissProgressDialog. The WeChat login does the same in onNetWorkError and onServerError. From the user's side the spinner vanishes and nothing else happens. They cannot tell whether the code was wrong, the network dropped or the server failed. A wrong SMS code probably arrives through onNoData, so that case matters most. Each of these callbacks should show a toast that names the kind of failure. The WeChat onNoData keeps its current meaning: no account is bound yet, so it goes on to BindActivity.

handleLogin is the next weak spot. It calls JSON.parseObject directly. fastjson throws its JSONException for malformed text, and nothing catches it. Nothing shows a message if parsing yields null either. The method's own comment says a null parse keeps the screen open, silently. There is a worse case when parsing succeeds but userInfo is null. Nothing gets stored in AppSetting, yet finish() still runs and returns to whatever started the login. The caller then sees the user as logged out even though the login screen closed. I want both cases to toast and keep the screen open. The comment above the method has to change, because it describes the old behaviour.

I keep the nesting in handleLogin rather than rewriting it with early returns. An early-return version would shift the whole block of AppSetting writes left by two levels. That is a lot of churn for nothing. Instead, finish() moves inside the userInfo branch, and I add an else branch for the missing userInfo case and another for the null customer case. The parse goes into a try block that catches JSONException, logs its message through Logger.e and treats the result as null. The existing "if (customer != null)" check then drives the toast. This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.

On the WeChat side, onClick calls mShareAPI.getPlatformInfo without checking that WeChat is installed. The SDK will then report a failure through onError, which only says "授权失败". UMShareAPI has isInstall(Activity, SHARE_MEDIA) for this. Checking first lets me say plainly that WeChat is missing and suggest the phone login. No dialog has been opened at that point, so breaking out of the switch leaves nothing to dismiss.

In authListener.onComplete, openid is read from the profile map and sent straight to wxLogin and into bindUpBean. If the platform returns no openid, the app would post a null openid to Auth/wx_login. The server would probably answer with no data, and the user would be sent to BindActivity with an unusable bean. That is wrong, so an empty openid should stop the flow with a toast. The same method calls gender.contains("女") without a null check. A profile without a gender key would throw inside the callback, after the dialog was dismissed and after the "授权成功" toast. The existing rule already maps anything that is not 女 to "1". I extend that to a missing gender and update the comment to say so.

For the emptiness test I use XStringUtils.isEmpty, which checkInput already uses the same way. For toasts I stay with ToastUtils.showMessage and Chinese literals, as checkInput does for "验证码不能为空". I considered adding entries to the string resources the way phone_can_not_null is done. I would then have to define resources in another file, and the nearby literal shows inline text is acceptable here.

One example is a phone login where the server's response lands in onNoData. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "登录失败，请检查验证码后重试" appears. Another is a WeChat profile map holding openid "o123" and screen_name "x" but no gender key. Today gender.contains throws a NullPointerException inside onComplete, and wxLogin never runs. Afterwards the sex is set to "1" and wxLogin("o123") goes ahead. If that map has no openid at all, today gender.contains still throws first and wxLogin never runs. Afterwards the user sees "未获取到微信用户信息，请重试", and no request is sent.

Edge cases: after an error toast the dialog is still dismissed first, so the order the user sees stays the same. The success path of handleLogin is unchanged. It still clears the old values, writes the same AppSetting keys, resumes push, posts the four events and then finishes. The only difference is that finish() now sits inside the userInfo branch. Probably XRetrofitUtils shows no message of its own in these callbacks, since both listeners leave them empty. That still has to be checked, to avoid a double toast.

The request parameters, the URLs and the stored keys stay the same, so nothing the server or saved data relies on changes. The public start method is untouched, so callers that open the screen from a fragment, a web bridge or a common helper behave as before.

Tests should cover several cases. A handleLogin payload without userInfo should leave the activity unfinished and show the user-info toast. Malformed JSON should toast without crashing. onComplete with a map that lacks gender should still reach the wx_login request. onComplete with a map that lacks openid should issue no request. Clicking the WeChat icon when isInstall reports false should never call getPlatformInfo.

@@ -22,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -146,6 +147,11 @@
         switch (v.getId()) {
             case R.id.iv_wx:
 
+                // Without the WeChat client the request can only fail, so say so up front.
+                if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showMessage("未安装微信，请使用手机号登录");
+                    break;
+                }
                 // The outcome arrives asynchronously through authListener, not as a return value.
                 mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
 
@@ -200,6 +206,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -211,23 +218,30 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("登录失败，请检查验证码后重试");
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("服务器异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Hides the keyboard, then parses the response. A null parse keeps this screen open. A missing
-     * userInfo skips storing the session, but the screen still finishes and returns to whatever
-     * started it.
+     * Hides the keyboard, then parses the response. A response that cannot be parsed, or that
+     * carries no userInfo, shows a toast and keeps this screen open so the user can try again.
      */
     private void handleLogin(String data) {
         CommonUtils.hideSoft(this, ets_vercode);
-        CustomerBean customer = JSON.parseObject(data, CustomerBean.class);
+        CustomerBean customer;
+        try {
+            customer = JSON.parseObject(data, CustomerBean.class);
+        } catch (JSONException e) {
+            Logger.e("登录数据解析失败：" + e.getMessage());
+            customer = null;
+        }
         if (customer != null) {
             CustomerBean.UserInfoBean userInfo = customer.getUserInfo();
             String image_code = customer.getImage_code();
@@ -259,8 +273,13 @@
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_MAIN_TIP", ""));
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_FIRST", ""));
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_USER", ""));
-            }
-            finish();
+                finish();
+            } else {
+                // Without userInfo no session was stored, so closing would leave the user logged out.
+                ToastUtils.showMessage("未获取到用户信息，请重新登录");
+            }
+        } else {
+            ToastUtils.showMessage("登录数据异常，请稍后重试");
         }
     }
 
@@ -301,10 +320,16 @@
             String name = data.get("screen_name");
             String gender = data.get("gender");
             String header = data.get("profile_image_url");
+            // Without an openid neither wx_login nor binding can identify the user.
+            if (XStringUtils.isEmpty(openid)) {
+                Logger.e("微信授权未返回openid");
+                ToastUtils.showMessage("未获取到微信用户信息，请重试");
+                return;
+            }
             bindUpBean.setOpenid(openid);
-            // Any gender text containing 女 maps to "2", and anything else maps to "1"; for
-            // example, 男 gives "1".
-            if (gender.contains("女")) {
+            // Any gender text containing 女 maps to "2", and anything else, including a missing
+            // gender, maps to "1"; for example, 男 gives "1".
+            if (gender != null && gender.contains("女")) {
                 bindUpBean.setSex("2");
             } else {
                 bindUpBean.setSex("1");
@@ -362,6 +387,7 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -385,6 +411,7 @@
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage("服务器异常，请稍后重试");
             }
         });
 
